Every confirmation built by this dialog looks the same, whether it asks about opening a link or about deleting a clip for good. The button that carries out an irreversible action has no visual warning, so it is easy to tap by habit.

Let callers mark a confirmation as destructive when they create the dialog. Its positive button should then stand out in the theme's error colour, and not by colour alone. The marking must survive recreation of the dialog by the system. Confirmations that are not marked, including all existing calls, should look and behave as they do now.

The dialog is described entirely by what newInstance puts into the arguments: a title, a message and two button labels. None of these four values says what kind of question is being asked. onCreateDialog then returns alertDialogBuilder.create() directly, so nothing touches the appearance of the buttons after the dialog is built. They keep whatever the dialog theme gives them.

That is a real gap, because the callers ask very different questions. NewMyClipListFragment passes a message named msg_confirm_delete_clip, while QrReaderFragment uses the same class to offer opening a browser. The first probably cannot be undone and the second is harmless, yet the positive button looks the same in both. The person holding the phone has only the message text and the button labels to tell them apart, and text is what people skip when they dismiss dialogs by habit.

I want the caller to state the intent, because only the caller knows it. Guessing from the label or the message would break with every translation, and colouring every positive button would remove the distinction I am trying to create. So newInstance gets a fifth parameter, destructive, which defaults to false. It goes last, so positional calls with two, three or four arguments keep their meaning. The function already has @JvmOverloads, so Java callers such as CommentFragment keep the shorter overloads they compile against today.

The action callbacks are plain fields on the fragment, and a mutable property next to them would be the other obvious home for the flag. The comment above those fields explains why that is wrong here: they are lost when the system recreates the fragment, while the texts survive in the arguments. A delete dialog that lost its warning after recreation would be misleading, so the flag belongs in the Bundle under its own key. If the key is absent, getBoolean returns false, which is the plain look.

The styling cannot happen where the dialog is built. AlertDialog creates its button views when it is shown, so getButton has nothing useful to return inside onCreateDialog. DialogFragment shows its dialog in onStart, so overriding onStart and working after super.onStart() is the earliest dependable point. A show listener would also work, but it is delivered through a message, so the ordinary colour could appear briefly first. This assumes that BaseDialog extends the usual DialogFragment and leaves its onStart behaviour intact, which is very probable but worth checking.

For the colour I prefer the theme attribute colorError from AppCompat to a fixed red. A fixed value could read well on a light dialog and badly on a dark one, whereas the attribute follows the theme. I resolve it against alertDialog.context, not the fragment's context, because the alert dialog can carry its own theme overlay. Reading it through obtainStyledAttributes and getColor handles both a literal colour and a colour resource. If the theme does not define the attribute, the fallback is the button's current text colour, so the label stays legible.

Colour alone is a weak signal for people who cannot distinguish it easily, and it does nothing in the fallback case. The label therefore also becomes bold. I pass the button's existing typeface to setTypeface, so the font family is kept and only the style changes. The negative button is left alone: it is the safe way out, and emphasising both buttons would cancel the effect.

Take newInstance(null, "Delete this clip?"). Today the arguments hold a null title, the message and two null labels, and the positive button appears in the theme's normal button colour. With the new parameter left out, the Bundle additionally holds destructive as false, onStart skips the styling, and the button looks as it did. With newInstance(null, "Delete this clip?", destructive = true), the texts are identical, but the positive label is drawn bold in the theme's colorError. A Java caller gets the same result by passing null, null and true after the message.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Applying the same colour and the bold style again gives the same result, so no guard is needed. In the fallback case the current text colour is simply set again. The dialog property is cast with a safe cast, and if there is no AlertDialog to style, onStart just returns after calling super.

Several comments have to follow. The header speaks of four keys being written and read back in onCreateDialog, and the comment on the keys names only newInstance and onCreateDialog as their users. Both become false once onStart reads a fifth key. The comment on the action fields should say that the flag survives along with the texts, since that is the reason for storing it there.

A test should show a destructive dialog and check that the positive button's current text colour equals the resolved colorError and that its typeface is bold, then recreate the fragment and check both again. A second test should use the two-argument call and confirm that the button keeps its default colour and style. The existing delete confirmations do not change by themselves: each has to pass the flag, and deciding which of them qualify is a separate step in those fragments.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button AlertDialog from strings stored in the arguments and forwards button presses
- * and dismissal to optional Action0 callbacks. newInstance writes the four keys, and
- * onCreateDialog reads them back and registers this fragment as the listener for both buttons.
+ * and dismissal to optional Action0 callbacks. newInstance writes the five keys. onCreateDialog
+ * reads the four texts back and registers this fragment as the listener for both buttons, and
+ * onStart reads the destructive flag and emphasizes the positive button if it is set.
  * onClick chooses the positive or negative action, and onDismiss then runs dismissAction.
  */
 package tv.talmelix.harajuku.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import rx.functions.Action0
@@ -17,22 +20,29 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and onCreateDialog, so they must match.
+         * These keys are shared by newInstance, onCreateDialog and onStart, so they must match.
          */
         val titleKey = "title"
         val messageKey = "message"
         val positiveLabelKey = "positiveLabel"
         val negativeLabelKey = "negativeLabel"
+        val destructiveKey = "destructive"
 
+        /**
+         * Set destructive when the positive action cannot be undone, such as deleting something.
+         * The positive button is then shown in bold and in the error color of the theme.
+         */
         @JvmOverloads
         fun newInstance(title: String?, message: String?,
                         positiveLabel: String? = null,
-                        negativeLabel: String? = null): ConfirmDialogWithAction {
+                        negativeLabel: String? = null,
+                        destructive: Boolean = false): ConfirmDialogWithAction {
             val args = Bundle()
             args.putString(titleKey, title)
             args.putString(messageKey, message)
             args.putString(positiveLabelKey, positiveLabel)
             args.putString(negativeLabelKey, negativeLabel)
+            args.putBoolean(destructiveKey, destructive)
             val dialog = ConfirmDialogWithAction()
             dialog.arguments = args
             return dialog
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Plain fields, so they are lost if the system recreates the fragment, while the texts survive
-     * in the arguments.
+     * Plain fields, so they are lost if the system recreates the fragment, while the texts and the
+     * destructive flag survive in the arguments.
      */
     var positiveAction: Action0? = null
     var negativeAction: Action0? = null
@@ -87,6 +97,38 @@
     }
 
     /**
+     * The buttons exist only after the dialog has been shown, which happens in super.onStart, so
+     * they cannot be styled in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        if (arguments!!.getBoolean(destructiveKey))
+            emphasizePositiveButton(alertDialog)
+    }
+
+    private fun emphasizePositiveButton(alertDialog: AlertDialog) {
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        button.setTextColor(resolveErrorColor(alertDialog.context, button.currentTextColor))
+        // Bold as well, so that the warning does not depend on color alone.
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Reads colorError from the theme of the dialog, so that it suits light and dark dialogs.
+     * A theme without that attribute gives the fallback.
+     */
+    private fun resolveErrorColor(themedContext: Context, fallback: Int): Int {
+        val attributes = themedContext.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * This runs on every dismissal, so pressing a button runs its own action first and then
      * dismissAction.
      */
